Two read paths in the deployable object access class do more work per call than they need. Fetching the system deployable object goes to the server platform for the factory twice, although one factory can supply both the name and the object. Fetching the registered event listeners takes the class-wide lock each time, so threads that only read wait for each other and for registrations. Make both cheaper. Results must stay as they are: same order, duplicates kept, a private array per caller, the shared empty array when nothing is registered. Registration itself may become more expensive.

I start from what each read costs today. `getSystemDeployableObject` is documented as making two factory lookups, one for the name of the system object and one for the object under that name. `getDeployableObjectEventListeners` is a static synchronized method, so every caller has to own the monitor of the class before it can copy the list. Neither cost buys anything the reader needs.

The first path matters because of who uses it. The active component base class and the Flash island adapters fetch the system object while they work out the location of their resources, so this probably runs during rendering, once per such element. A platform service lookup is probably not dramatic by itself, but doing it twice for one answer is pure waste, and it is repeated on every call.

The fix there is to look the factory up once, hold it in a local variable and ask it for the name and then for the object. The order of the calls stays the same: the name is still obtained before the object is requested. I deliberately do not keep the factory in a static field. That would save more, but it would pin whichever service was registered at the first call, and a service that the platform replaces later would go unnoticed. A local variable gives up nothing in that respect, because the next call looks the factory up afresh.

There is one small difference in a corner case. If the platform swaps the service between the two present lookups, the name can come from one factory and the object from another. With a single lookup both answers come from the same one. I regard that as slightly better, and no caller can sensibly depend on the mixed outcome. It still belongs in the Javadoc, since the present text speaks of two lookups and becomes false.

The second path is a classic case of many reads and few writes. Listeners are added and removed explicitly, and the portal's object access factory, for instance, registers and removes one constant listener. Reading the set, on the other hand, probably happens whenever a deployment event is delivered. The present design makes the frequent operation pay for the safety of the rare one: an `ArrayList` cannot be copied safely while another thread changes it, so readers and writers all queue on one monitor.

A `CopyOnWriteArrayList` turns that round. A write builds a new backing array and publishes it, and `toArray` reads whichever backing array is current without locking. The getter can then lose its `synchronized` modifier, and so can the add and remove methods, because the list serialises its own writers. The price is that each registration copies the whole list. For a handful of listeners that change rarely this is the right way round, and I want the comments to say so, so that nobody starts registering listeners per request.

I consider going further and handing out one shared array until the next registration, which would save the allocation as well. The getter promises a copy today, though, and a caller that sorts or overwrites its array would then disturb everybody else. The allocation is small next to that risk, so each caller keeps its own array. A read-write lock is the other option, but readers would still have to update shared lock state, and the code would grow for a weaker result.

The list semantics have to carry over exactly. Take listeners a and b, with a registered, then b, then a again. Today the getter returns a, b, a, and one removal of a leaves b, a, since `remove` deletes the first equal entry. The copy-on-write list keeps insertion order, accepts duplicates and also removes only the first equal entry, so the new code gives a, b, a and then b, a. Removing a listener that is not registered leaves the contents alone in both cases.

The empty case deserves a look too. Today `toArray(NO_LISTENERS)` on an empty list fits into the zero-length argument and returns that very array, so no allocation happens. `CopyOnWriteArrayList.toArray` follows the same contract, and the call stays as it is. With one listener registered the argument is too short, and a fresh array of length one and of the listener type comes back, again as today.

Concurrent use is where the behaviour could go wrong, so I think it through. Suppose a thread fetches a, b and another then removes a. The first thread still iterates over a, b, because its array is its own, and the next fetch returns just b. If both happen at once, the reader gets either the state before the removal or the state after it, never a half-shifted one, since a backing array is never altered once published. It is important that the getter makes a single `toArray` call; asking for the size first and copying afterwards would read two states.

Dropping the class monitor has one consequence I want to check. Code elsewhere that synchronises on this class in order to combine a fetch with a registration would no longer keep other registrations out. That is probably not done anywhere, as nothing in the Javadoc offers it, but a search for such blocks is worth the minute it takes. The method signatures are unaffected, because `synchronized` is not part of them, so existing callers need no change. The class comment mentions the class lock and has to be corrected along with the field comment.

A test should pin down the order and duplicate example above, the empty result, and the fact that overwriting an element of a returned array does not show up in the next fetch. It should also fetch the listeners while another thread holds the monitor of the class, which must now succeed without waiting. For the system object, a counting platform stub should see exactly one service request per call, and a second call after swapping the stub's factory should be answered by the new one.

@@ -2,8 +2,9 @@
  * Static access point for deployable objects and their lifecycle notifications. Every lookup,
  * state query and notify method fetches the IDeployableObjectFactory service from the server
  * platform again and hands the call straight to it, so nothing here is cached. Alongside that, the
- * class keeps its own static list of event listeners, which is changed and read only under the
- * class lock.
+ * class keeps its own static list of event listeners. The list is read far more often than it is
+ * changed, so it is a copy-on-write list: each change replaces the backing array, and reading it
+ * takes no lock.
  */
 package com.sap.tc.webdynpro.services.sal.deployment.core;
 
@@ -11,8 +12,8 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObject;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectState;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeployableObjectInternal extends WDDeployableObject {
 
@@ -39,11 +40,14 @@
     }
     
     /**
-     * Makes two factory lookups: the first fetches the system object's name, the second fetches
-     * the object by that name.
+     * Makes a single factory lookup and asks that factory first for the system object's name and
+     * then for the object by that name. Both answers therefore come from the same factory, even if
+     * the platform replaces the service in the meantime. The factory is not kept beyond the call.
      */
     public static IDeployableObject getSystemDeployableObject(){
-        return getDeployableObjectInternal(getSystemDeployableObjectName());
+        IDeployableObjectFactory factory = getDeployableObjectFactory();
+        String systemObjectName = factory.getSystemDeployableObjectName();
+        return factory.getDeployableObject(systemObjectName);
     }
     
     
@@ -90,9 +94,11 @@
     /**
      * Add an event listener to this manager.
      * Listener context is unknown and listeners must be removed explicitely.
+     * Every call copies the whole list, so that reading the listeners stays cheap. Register
+     * long-lived listeners only, not one per request.
      * @param listener  listener
      */
-    public static synchronized void addDeployableObjectEventListener(IDeployableObjectEventListener listener) {
+    public static void addDeployableObjectEventListener(IDeployableObjectEventListener listener) {
         // Duplicates are kept, so adding a listener twice stores it twice. One remove call deletes
         // only the first equal entry.
         listeners.add(listener);
@@ -100,26 +106,34 @@
 
     /**
      * Remove a listener from this manager.
+     * Arrays that getDeployableObjectEventListeners has already returned still contain the
+     * listener, so it can receive an event whose delivery is under way.
      * @param listener  listener to remove.
      */
-    public static synchronized void removeDeployableObjectEventListener(IDeployableObjectEventListener listener) {
+    public static void removeDeployableObjectEventListener(IDeployableObjectEventListener listener) {
         listeners.remove(listener);
     }
+
     /**
+     * Takes no lock, so event delivery waits neither for other readers nor for a registration.
      * @return array of all listeners that are currently registered for DeployableObject events.
      */
-    public static synchronized IDeployableObjectEventListener[] getDeployableObjectEventListeners() {
-        // Returns a copy made under the lock, so callers can iterate it while other threads
-        // register or remove listeners. When the list is empty, the shared NO_LISTENERS array
-        // itself is returned.
+    public static IDeployableObjectEventListener[] getDeployableObjectEventListeners() {
+        // Returns a copy, so callers can iterate it while other threads register or remove
+        // listeners. Keep this a single toArray call: it reads one state of the list, whereas
+        // asking for the size first could mix two states. When the list is empty, the shared
+        // NO_LISTENERS array itself is returned.
         return listeners.toArray(NO_LISTENERS);
     }
 
     /**
      * Entries are removed only through removeDeployableObjectEventListener, so listeners stay
      * registered until removed explicitly.
+     * The list synchronizes its own writers and never alters a published backing array, which is
+     * why none of the listener methods needs the class lock.
      */
-    private static final List<IDeployableObjectEventListener> listeners = new ArrayList<IDeployableObjectEventListener>();
+    private static final List<IDeployableObjectEventListener> listeners =
+        new CopyOnWriteArrayList<IDeployableObjectEventListener>();
     private static final IDeployableObjectEventListener[] NO_LISTENERS = new IDeployableObjectEventListener[0]; 
 
 }
